The gallery tests only ever tap the thumbnail at position 1, and nothing checks that each gallery lists as many full-size photos as thumbnails. A mismatch or an off-by-one at the end of a gallery would go unnoticed. The tests should pin both down.

Today tapOpensThatPhotosFullImage taps grid position 1, replays the recorded intent into the _Content screen and compares its photo with the asset that photo(1) names. The helper photo(position) indexes the photoFiles array on the assumption that the full-size file at a position matches the thumbnail at that same position. opensWithItsTitleAndOneThumbnailPerPhotoFromItsOwnFolder reads only the thumbnail array, though. If a gallery's photo array is one entry short, or the photo screen mishandles the highest index, every current check still passes, because nothing touches the end of either list.

I want two small additions. First, the title test should also assert that the thumbnail and photo arrays have the same length. That is the cheapest place for it, because that test already loads the thumbnail array and checks it against the grid's child count. Second, a new test should tap the last thumbnail and check that the photo screen shows the last photo. I could fold a loop over every position into the existing tap test. That would build one photo activity per thumbnail and blur what the position-1 case is there to show, so I keep that test as it is and add a separate case for the boundary.

The new test computes last as the photo array's length minus one. With five photos it taps child 4 and expects the bitmap decoded from folder + photo(4). Today that position is never exercised. With the new test, a photo screen that reads past or short of its array, or a last array entry that points at a missing asset, fails the test. The existing getChildAt reasoning still holds, because the title test's child-count assertion already requires every thumbnail to be laid out on the test screen. getChildAt(last) is therefore not null as long as the child-count and length assertions pass.

The new test repeats the intent-replay steps of the tap test and deliberately skips the component-name, title and Up checks. Those checks do not depend on position and are already covered. It relies only on helpers the file already has: launch, photo, bitmapOf, decode and Screens.awaitImages.

@@ -100,6 +100,9 @@
         // getChildCount counts only laid-out children, so this holds only while every thumbnail
         // fits on the test screen.
         assertEquals(thumbnails.length, grid.getChildCount());
+        // photo(position) pairs each thumbnail with the full-size file at the same position, so
+        // both arrays must be the same length.
+        assertEquals(thumbnails.length, app.getResources().getStringArray(photoFiles).length);
         for (int i = 0; i < thumbnails.length; i++) {
             ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
             // sameAs compares the size, config and pixels of the bitmap inside the drawable
@@ -129,6 +132,21 @@
         // Up from the photo must lead back to this gallery, the class that the _Content
         // constructor names.
         NavigationTest.assertUpLeadsTo(photo, screen);
+    }
+
+    @Test
+    public void tapOnTheLastThumbnailOpensTheLastPhoto() throws Exception {
+        AppCompatActivity gallery = launch();
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        // The last position shows that the photo screen handles the end of its array, not just
+        // the first few entries.
+        int last = app.getResources().getStringArray(photoFiles).length - 1;
+        grid.getChildAt(last).performClick();
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        Class<? extends AppCompatActivity> content = Class.forName(open.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
+        AppCompatActivity photo = Robolectric.buildActivity(content, open).setup().get();
+        Screens.awaitImages(photo);
+        assertTrue(bitmapOf((ImageView) photo.findViewById(R.id.photo)).sameAs(decode(folder + photo(last))));
     }
 
     @Test
